The message list breaks on message data it does not expect. A type other than "0" or "1" gives a view type the list never declared. A type such as "2" also leaves getView without a row to return, and a non-numeric type throws. An image message with no image string crashes when its row is drawn. Image strings with empty pieces load an empty URL and report too many pictures. Every message should still appear, as a text row when it cannot be drawn as an image. The picture count should reflect only real URLs.

The adapter declares two view types in getViewTypeCount and returns the literal 2 there. getItemViewType does not keep to that range. It returns 0 without parsing only for an empty type string. Otherwise it returns Integer.valueOf(typeStr) unchanged, so whatever number the server sends becomes the view type. Android's Adapter contract requires getItemViewType to lie between 0 and getViewTypeCount minus one. A message typed "2" breaks that contract, and ListView probably fails when it files the row into a recycle pool that does not exist. Before that even happens, getView switches on the same value and has only case 0 and case 1. With no default, a "2" row returns whatever convertView was passed in, and that is null for a freshly created row.

The parsing itself is fragile too. Integer.valueOf does not trim and does not forgive, so a type of " 1" or "image" throws NumberFormatException out of getItemViewType. A type of "-1" parses cleanly and gives -1. That is the platform's ignore value, so the row is not recycled and getView again falls through the switch with nothing bound. One unexpected message from the server is enough to take down the whole list.

The image branch has a separate weakness. It calls images.split(",") on getMessageimg() without checking it first. A message typed "1" whose image string is null therefore throws a NullPointerException in the middle of binding. When the string is present, split keeps empty pieces in the middle and at the start. The comment there says "a,b,c" gives 3, which is true, but "a,,b" also gives 3 and ",a" gives 2. In the ",a" case urls[0] is the empty string, and that empty string is what gets handed to ImageLoad.loadURL. An empty image string "" splits into one empty piece, so the row tries to load "" and shows a count of "1". The count the user sees and the first picture the user sees both depend on how tidy the server's commas happen to be.

I want every message to produce a drawable row. The rule should live in one place. A type of "1", with surrounding spaces allowed, selects the image row only when the message actually carries at least one usable image URL. Everything else falls back to the text row: an empty type, "0", an unknown number, a negative number, or something that does not parse. The text row is the safe default because it needs nothing beyond strings the holder can always display. An image message with no images then shows its word text, name, time and delete view, not a crash. The image row counts and shows only real URLs.

I considered adding a default branch to the switch in getView and leaving getItemViewType alone. That would stop the null return, but getItemViewType would still report out-of-range types, and the recycle pools would still be wrong. I also considered raising getViewTypeCount to cover whatever numbers might arrive. That has no bound, and there are only two layouts to draw anyway. The real fix is to make getItemViewType total over the two declared types. Then getView can rely on it instead of re-checking.

To keep the numbers from drifting apart, I introduce private constants for the text type, the image type and the count. getViewTypeCount returns the count constant, and its comment names the two types instead of bare 0 and 1. getItemViewType delegates to a private resolveViewType(MessageInfo). That method returns the text type for an empty string, and for anything Integer.parseInt rejects after trimming. It returns the image type only when the parsed value equals it and the parsed URL list is not empty. A second private helper, parseImageUrls, splits on commas, trims each piece and drops empty ones. It returns an empty list for a null or empty string. It relies on StringUtil.isEmpty, which the file already uses on possibly missing avatar URLs, so it probably treats null as empty as well.

With the view type guaranteed, getView becomes a small dispatcher. The old switch repeats the avatar, name and delete-visibility code almost line for line in both branches. I split the row binding into bindTextRow and bindImageRow, and each returns the view it bound. Shared pieces move into small helpers. bindAvatar keeps the same rule of loading the URL when present and the bundled test_avaror placeholder otherwise. buildName still produces "<persontname>-<person>". isOwnMessage still calls currentPersonId.equals on the message's person id, exactly as before, so the delete view appears for the same rows as today. The text row keeps dispatchTextDelete and the image row keeps dispatchImageDelete. Both lambdas still capture the position of the current bind, so a recycled row reports its new position.

The image row takes the first entry of the parsed list for the picture and the list size for the count view. resolveViewType only picks this row when the list has at least one entry. I still guard the load with an emptiness check, because the binder should not depend on being called only from getView. The image click listener still calls listener.onImageClick(position). The host activity answers that by reading getMessageimg() from getItem(position) and passing the raw string on. Nothing about what it receives changes, because getItem and the stored MessageInfo objects are untouched.

Here are two examples. For a message with type "2", today getItemViewType returns 2, which is outside the two declared types, and getView returns the passed-in convertView unbound. With the new lines, resolveViewType parses 2, sees it is not the image type, and returns the text type, so the message shows as an ordinary text row. For a message typed "1" with image string ",a", today the split gives an empty string followed by "a", loadURL receives "", and the count shows "2". With the new lines the parsed list holds only "a", so "a" is loaded and the count shows "1". For "a,,b" the count drops from "3" to "2". For "1" with a null image string, the old code throws and the new code draws a text row.

Some behaviour stays exactly the same. A type "0" or an empty type gives a text row as before. A well-formed "1" message with "a,b,c" still loads "a" and shows "3". Trailing commas were already dropped by split, so "a,b," still counts 2. getCount, getItem, getItemId, appendMessages and replaceMessages are untouched. The callers' use of replaceMessages, appendMessages, setActionListener and getItem compiles and behaves as before.

There is one behaviour change a user can notice. A message marked as an image but carrying no usable URL now appears as a text row. It no longer crashes or shows an empty picture with a count of "1". I think that is right: the row is honest about what it can show. The header comment at the top of the class has to say so, and it has to describe getView as handing off to a binder. The holder constructors' comments also need to name the binder that reuses them, since getView no longer touches holders directly.

The parse cost is small. resolveViewType parses the image string once for the type decision, and bindImageRow parses it again to draw. These are short strings, and keeping the helpers pure is simpler than caching the result on the message.

A test should pin resolveViewType for "", "0", "1", " 1 ", "2", "-1" and "abc". It should also cover "1" paired with null, "" and ",," image strings, which must all land on the text row. For parseImageUrls it should check that "a,,b" gives two entries, " a , b " gives "a" and "b", and null gives an empty list. A bind-level check should confirm that getView never returns null for any of those type values, and that a recycled view of one type is only ever cast to its own holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list with two row layouts, text and image, chosen by each message's type.
- * getItemViewType maps the type string to a view type, and getViewTypeCount declares two recycle
- * pools. getView then fills the holder that matches the type. The list can be appended to or
+ * getItemViewType maps the type string to one of the two view types declared by getViewTypeCount:
+ * a type of "1" with at least one image URL gives the image row, and anything else, including
+ * empty, unknown or unparsable types, gives the text row. getView then hands the row to the
+ * binder that matches the type. The list can be appended to or
  * replaced, and each change is followed by notifyDataSetChanged. Delete and image taps go to a
  * MessageActionListener with the row position. The delete view appears only on messages whose
  * person id equals the id given at construction.
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Row layouts the adapter can draw. getItemViewType only ever returns one of these, so it
+     * always stays below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -101,21 +111,56 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two layouts getView handles, 0 for text and 1 for image. ListView keeps a
-        // separate recycle pool for each type, so a recycled view's tag is cast to the right
-        // holder.
-        return 2;
+        // Matches the two layouts getView handles, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE. ListView
+        // keeps a separate recycle pool for each type, so a recycled view's tag is cast to the
+        // right holder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String typeStr = getItem(position).getMessagetype();
-        // An empty type counts as a text row (0). Otherwise the string is parsed, so "1" selects
-        // the image row.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a message's type string to a row layout. "1" (surrounding spaces allowed) selects the
+     * image row when the message carries at least one image URL. Every other value, including an
+     * empty, unknown, negative or non-numeric type, falls back to the text row, so a message the
+     * adapter cannot draw as an image still shows up instead of breaking the list.
+     */
+    private int resolveViewType(MessageInfo message) {
+        String typeStr = message.getMessagetype();
         if (StringUtil.isEmpty(typeStr)) {
-            return 0;
-        }
-        return Integer.valueOf(typeStr);
+            return VIEW_TYPE_TEXT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (type == VIEW_TYPE_IMAGE && !parseImageUrls(message.getMessageimg()).isEmpty()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Splits the comma-separated image string into its URLs, trimming each piece and skipping
+     * empty ones, so "a,,b" gives two URLs. A null or empty string gives an empty list.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -131,93 +176,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                TextMessageViewHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_text, parent, false);
-                    holder = new TextMessageViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextMessageViewHolder) convertView.getTag();
+        MessageInfo message = getItem(position);
+        // getItemViewType only returns the two known types, so every row is drawn by one of the
+        // two binders and a bound view is always returned.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            return bindImageRow(position, message, convertView, parent);
+        }
+        return bindTextRow(position, message, convertView, parent);
+    }
+
+    private View bindTextRow(int position, MessageInfo message, View convertView, ViewGroup parent) {
+        TextMessageViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_message_text, parent, false);
+            holder = new TextMessageViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextMessageViewHolder) convertView.getTag();
+        }
+
+        bindAvatar(holder.avatarView, message.getMessagepersonimg());
+        holder.nameView.setText(buildName(message));
+        holder.contentView.setText(message.getMessageword());
+        holder.timeView.setText(message.getCreatedate());
+
+        //判断是否显示删除按钮
+        holder.deleteView.setVisibility(isOwnMessage(message) ? View.VISIBLE : View.GONE);
+
+        // The lambda captures this bind's position and is re-registered on every bind, so
+        // a recycled row reports its current position.
+        holder.deleteView.setOnClickListener(v -> dispatchTextDelete(position, v));
+        return convertView;
+    }
+
+    private View bindImageRow(int position, MessageInfo message, View convertView, ViewGroup parent) {
+        ImageMessageViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_message_image, parent, false);
+            holder = new ImageMessageViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ImageMessageViewHolder) convertView.getTag();
+        }
+
+        bindAvatar(holder.avatarView, message.getMessagepersonimg());
+        holder.nameView.setText(buildName(message));
+
+        // Image URLs arrive as one comma-separated string. Only the first URL is shown, and the
+        // count view shows how many usable URLs the string holds: "a,,b" gives 2. resolveViewType
+        // only picks this row when there is at least one.
+        List<String> urls = parseImageUrls(message.getMessageimg());
+        if (!urls.isEmpty()) {
+            ImageLoad.loadURL(holder.imageView, urls.get(0));
+        }
+        holder.countView.setText(urls.size() + "");
+        holder.timeView.setText(message.getCreatedate());
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position);
                 }
-
-                String avatar = getItem(position).getMessagepersonimg();
-                // Without an avatar URL the bundled placeholder is loaded, so a recycled row never
-                // keeps another sender's avatar.
-                if (!StringUtil.isEmpty(avatar)) {
-                    ImageLoad.loadURL(holder.avatarView, avatar);
-                } else {
-                    ImageLoad.loadRes(holder.avatarView, R.mipmap.test_avaror);
-                }
-
-                // Shows the two name fields joined by a hyphen, as "<persontname>-<person>".
-                String name = getItem(position).getMessagepersontname() + "-" + getItem(position).getMessageperson();
-                holder.nameView.setText(name);
-                holder.contentView.setText(getItem(position).getMessageword());
-                holder.timeView.setText(getItem(position).getCreatedate());
-
-                //判断是否显示删除按钮
-                if (currentPersonId.equals(getItem(position).getMessagepersonid())) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-
-                // The lambda captures this bind's position and is re-registered on every bind, so
-                // a recycled row reports its current position.
-                holder.deleteView.setOnClickListener(v -> dispatchTextDelete(position, v));
-                break;
-            case 1:
-                ImageMessageViewHolder holder1;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_message_image, parent, false);
-                    holder1 = new ImageMessageViewHolder(convertView);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (ImageMessageViewHolder) convertView.getTag();
-                }
-                String avatar1 = getItem(position).getMessagepersonimg();
-                if (!StringUtil.isEmpty(avatar1)) {
-                    ImageLoad.loadURL(holder1.avatarView, avatar1);
-                } else {
-                    ImageLoad.loadRes(holder1.avatarView, R.mipmap.test_avaror);
-                }
-
-                String name1 = getItem(position).getMessagepersontname() + "-" + getItem(position).getMessageperson();
-                holder1.nameView.setText(name1);
-                String images = getItem(position).getMessageimg();
-                // Image URLs arrive as one comma-separated string. Only the first URL is shown,
-                // and the count view shows how many pieces the split produced: "a,b,c" gives 3.
-                String[] urls = images.split(",");
-                if (urls.length > 0) {
-                    ImageLoad.loadURL(holder1.imageView, urls[0]);
-                }
-                holder1.countView.setText(urls.length + "");
-                holder1.timeView.setText(getItem(position).getCreatedate());
-
-                holder1.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(position);
-                        }
-                    }
-                });
-
-                //判断是否显示删除按钮
-                if (currentPersonId.equals(getItem(position).getMessagepersonid())) {
-                    holder1.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.deleteView.setVisibility(View.GONE);
-                }
-
-                holder1.deleteView.setOnClickListener(v -> dispatchImageDelete(position, v));
-
-                break;
-        }
+            }
+        });
+
+        //判断是否显示删除按钮
+        holder.deleteView.setVisibility(isOwnMessage(message) ? View.VISIBLE : View.GONE);
+
+        holder.deleteView.setOnClickListener(v -> dispatchImageDelete(position, v));
         return convertView;
+    }
+
+    /**
+     * Without an avatar URL the bundled placeholder is loaded, so a recycled row never keeps
+     * another sender's avatar.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatar) {
+        if (!StringUtil.isEmpty(avatar)) {
+            ImageLoad.loadURL(avatarView, avatar);
+        } else {
+            ImageLoad.loadRes(avatarView, R.mipmap.test_avaror);
+        }
+    }
+
+    /**
+     * Shows the two name fields joined by a hyphen, as "<persontname>-<person>".
+     */
+    private String buildName(MessageInfo message) {
+        return message.getMessagepersontname() + "-" + message.getMessageperson();
+    }
+
+    private boolean isOwnMessage(MessageInfo message) {
+        return currentPersonId.equals(message.getMessagepersonid());
     }
 
     /**************************************文字消息项*********************************************/
@@ -229,8 +280,8 @@
         TextView deleteView;
 
         /**
-         * Looks up the text row's views once at inflation. getView then reuses them from the row's
-         * tag.
+         * Looks up the text row's views once at inflation. bindTextRow then reuses them from the
+         * row's tag.
          */
         public TextMessageViewHolder(View convertView) {
             avatarView = convertView.findViewById(R.id.item_message_text_avatar);
@@ -250,6 +301,10 @@
         TextView countView;
         TextView timeView;
 
+        /**
+         * Looks up the image row's views once at inflation. bindImageRow then reuses them from the
+         * row's tag.
+         */
         public ImageMessageViewHolder(View convertView) {
             avatarView = convertView.findViewById(R.id.item_message_image_avatar);
             nameView = convertView.findViewById(R.id.item_message_image_name);
